The price changes screen repeats its view state code in the handlers that observe its data. Turning off the loading indicators is written out separately for success, failure and error, and the switch between the list and the no-data view is spelled out twice in opposite directions. Each rule should be stated once, so a later change cannot miss a case. What the user sees must stay the same.

When a response arrives on `mPriceChangeResponseLD`, the observer hides `progressBarPriceChanges` before it checks `it.success`, but it resets `mView.swipeRefresh.isRefreshing` inside each branch. The observer on `mErrorLD` then repeats both statements before its toast. The two indicators always stop together, yet nothing in the code says so. A comment has to tell the reader that the progress bar is also hidden in the error observer. The visibility of `rv_price_change` and `noDataViewPod` has a similar problem: the two branches hold mirrored assignments, and a reader has to compare four lines to see that exactly one of the views ends up visible.

I put the two indicator statements into a private `hidePriceChangeLoading()` and call it first in both observers. The pair of visibilities goes into a private `setPriceChangeListVisible(visible)`, which derives both values from one Boolean, so the list and the no-data view cannot get out of step. I keep the two helpers separate because the error observer stops the indicators but leaves both views as they are. A single helper covering everything would either change what an error does to the screen or need an extra parameter for that case. The longer names also make a clash with something inherited from `BaseFragment` unlikely, though the compiler still has to confirm that.

The order inside the success branch deserves some care. I could call `setPriceChangeListVisible(it.success)` once, ahead of the `if`, and drop the `else`, but then the list would become visible before `mAdapter.setNewData` has run. I prefer to keep a call in each branch, so the adapter is filled first, the list is shown next, and `getChangesADS()` is requested last, as it is today.

Take a successful response with seven items. Today the progress bar is hidden, refreshing stops, the seven items go to the adapter, `noDataViewPod` becomes `GONE` and `rv_price_change` becomes `VISIBLE`. With the helpers, `setPriceChangeListVisible(true)` gives the same two values after the same adapter call. For a response whose `success` is false, both versions leave the list `GONE`, the no-data view `VISIBLE` and both indicators off. In that branch refreshing now stops before the list is hidden instead of just after it, but this all happens within one observer callback, so the user should see no difference. A successful response with no items still shows an empty list, because the choice depends on `success` and not on the item count.

Both helpers are private and the constructor is untouched, so `MainActivity`, which creates the fragment with no arguments, is unaffected. A test should pin down three cases: success shows only the list, failure shows only the no-data view, and an error changes neither of them. In all three, the progress bar should be gone and `isRefreshing` should be false.

@@ -66,21 +66,16 @@
 
     override fun observe() {
         mViewModel.mPriceChangeResponseLD.observe(viewLifecycleOwner,Observer{
-            // The spinner is hidden on both success and failure, as well as in the error observer.
-            progressBarPriceChanges.visibility = View.GONE
+            hidePriceChangeLoading()
             if (it.success){
-                mView.swipeRefresh.isRefreshing = false
                 baseResponseList.addAll(it.data)
                 mAdapter.setNewData(baseResponseList)
-                mView.noDataViewPod.visibility = View.GONE
-                mView.rv_price_change.visibility = View.VISIBLE
+                setPriceChangeListVisible(true)
                 // The ad is requested only after the list is filled, so the ad position bound
                 // below is based on the loaded item count.
                 mViewModel.getChangesADS()
             }else{
-                mView.rv_price_change.visibility = View.GONE
-                mView.swipeRefresh.isRefreshing = false
-                mView.noDataViewPod.visibility = View.VISIBLE
+                setPriceChangeListVisible(false)
             }
         })
         mViewModel.mChangesResponseADSLD.observe(viewLifecycleOwner, Observer {
@@ -106,10 +101,25 @@
         })
 
         mViewModel.mErrorLD.observe(viewLifecycleOwner, Observer {
-            progressBarPriceChanges.visibility = View.GONE
-            mView.swipeRefresh.isRefreshing = false
+            hidePriceChangeLoading()
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
         })
+    }
+
+    /**
+     * Stops both loading indicators. Every outcome of a request, including an error, ends here.
+     */
+    private fun hidePriceChangeLoading() {
+        progressBarPriceChanges.visibility = View.GONE
+        mView.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Shows either the price change list or the no-data view, never both.
+     */
+    private fun setPriceChangeListVisible(visible: Boolean) {
+        mView.rv_price_change.visibility = if (visible) View.VISIBLE else View.GONE
+        mView.noDataViewPod.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
